The item record only stores raw values, so every screen that shows an item has to work out the same facts by itself. It has to decide whether the default image URL is usable, whether the market price should appear struck through, how much is saved and by what percentage, and whether there are any pictures, detail entries or SKUs to show. Each of those steps must also handle lists that were never set. The record should answer these questions itself, consistently and without changing what it stores, so that views stop repeating and diverging on this logic.

SpuVO is a plain holder for one item record from a network response. Every getter hands back its field unchanged and every setter overwrites it. The class header says so, and it also says that a list getter returns null when its setter was never called. The two prices, defaultPrice and defaultMarketPrice, are bare ints. Their field comment states that no scaling happens here and that unit conversion belongs wherever the value is shown.

That design leaves every consumer to derive the same display facts. We know CumulativeDetailDataResp carries a SpuVO through getSpuVO and setSpuVO, so views probably receive this object and render it directly. Each of them has to null-check spuDefaultUrl and probably also reject blank strings. Each has to compare defaultMarketPrice with defaultPrice to decide whether to show a market price at all. Each has to subtract the prices for a savings figure and turn that into a percentage, and each has to guard each list against null before asking for its size. When that logic lives in several places it drifts. One screen might show a discount when the market price equals the default price, or crash on a record whose skuList was never set.

The fix that fits the class's own job is a handful of derived query methods that read the stored fields and return the answers. I keep every existing accessor exactly as it is. The list getters still return the same list object, or null, because callers may rely on that identity. The new methods sit beside the accessors they relate to. hasDefaultUrl goes after setSpuDefaultUrl. hasDiscount, getDiscountAmount and getDiscountPercent go after setDefaultMarketPrice. A count and a has-method go after each of the three list setters.

I considered making the list getters return an empty list instead of null. The code itself invites that, since null is the documented default. But it would change what getCommodityPictureList, getSpuDetailedInfomation and getSkuList return today, and the header promises the null. So the counting methods treat a missing list as empty while the getters stay untouched.

I also considered adding price conversion to a decimal unit. The field comment places conversion outside this class, and nothing here says what the unit is. So the new price helpers stay in the same unscaled units and only compare and subtract. That keeps the comment true, and I extend it to say that the discount helpers use the same units and count as a discount only a market price strictly above the default price.

hasDiscount is just defaultMarketPrice > defaultPrice. Equal prices are not a discount, so a screen does not show a struck-through price identical to the real one. A market price of 0, which a record without a market price probably carries, is below any positive default price and so gives no discount either.

getDiscountAmount returns 0 when there is no discount, and otherwise the difference. I compute the difference as a long because both values are arbitrary ints. A large positive market price with a large negative default price would wrap around in int arithmetic. If the long result exceeds Integer.MAX_VALUE, I cap it there rather than let the cast produce a negative number. Realistic prices never reach that, but the method should not be able to return a negative saving.

getDiscountPercent returns the saving as a whole percentage of the market price, rounded down by integer division. Rounding down never overstates the saving on screen. It returns 0 when there is no discount or when defaultMarketPrice is 0 or below. A non-positive market price would mean dividing by zero or reading a percentage of a negative base, and neither means anything to a shopper. The multiplication by 100 is also done in long, so the product cannot overflow. If defaultPrice is negative, the raw percentage would exceed 100, so I clamp it to 100.

Take an example with defaultPrice 4900 and defaultMarketPrice 5900. Today a view would have to compute these values itself. With the new methods, hasDiscount gives true and getDiscountAmount gives 1000. getDiscountPercent gives 1000 × 100 / 5900, which is 100000 / 5900, rounded down to 16. Now take defaultPrice 4900 and defaultMarketPrice 4900. hasDiscount gives false, and both the amount and the percent give 0. With defaultPrice 100 and defaultMarketPrice 0, the result is also no discount and two zeros, with no division attempted.

For the image, hasDefaultUrl is true only when spuDefaultUrl is non-null and still has characters after trim. A null URL, an empty string and a string of spaces all count as missing, which is when a view should use a placeholder. The stored value itself is not trimmed or altered.

For the lists, getCommodityPictureCount, getSpuDetailedCount and getSkuCount return the list size, or 0 when the list was never set. The matching has-methods are true only when the count is above zero. If skuList was never set, getSkuList still returns null exactly as today, while getSkuCount returns 0 and hasSkus returns false. The spuDetailedInfomation comment about keeping set order stays accurate, because counting does not reorder anything.

The class header now overstates things. It says each getter returns the stored field, and getDiscountAmount is a getter that does not. I reword it to say each field getter, and add a short paragraph explaining that the derived methods read the fields only, never change them, and treat an unset list as empty. The getX methods among these follow bean naming, so a serializer that goes by accessors could pick up new properties such as discountAmount or skuCount. A serializer that reads fields, which is what the isFreeShipping naming split suggests this response model was written around, sees no difference. Whichever library maps these responses still has to be confirmed. Incoming parsing is unaffected either way, because there are no new setters.

Tests should pin down several things. hasDiscount must be false for equal prices and for a zero market price. For 4900 and 5900, the amount must be 1000 and the percent 16. The percent must be clamped to 100 for a negative default price. Integer.MAX_VALUE against Integer.MIN_VALUE must give a capped amount rather than a negative one. hasDefaultUrl must be false for null, "" and "   ". Each count must be 0 for an unset list and equal to the size of a set one, and the list getters must still return null or the very same object afterwards.

@@ -1,9 +1,15 @@
 /*
  * Holds one item record read from a network response: numeric ids, name, description, a default
  * image URL, two boolean flags, two integer prices and three nested lists of pictures, detail
- * entries and SkuInfo entries. Each getter returns the stored field as is and each setter
+ * entries and SkuInfo entries. Each field getter returns the stored field as is and each setter
  * overwrites it, with no checks or copying. A list getter therefore hands back the same list
  * object that was set, and returns null if the setter was never called.
+ *
+ * Next to the plain accessors the class answers a few questions that screens showing the item
+ * would otherwise work out on their own: whether a default image URL is present, how the default
+ * price compares with the market price, and how many pictures, detail entries and SkuInfo entries
+ * the record holds. These derived methods read the stored fields only and never change them; a
+ * list that was never set counts as empty there.
  */
 package com.hl.qsh.network.response.entity;
 
@@ -27,7 +33,8 @@
     private boolean isCollection;
     /**
      * Stored as whole ints with no scaling in this class, so any unit conversion happens wherever
-     * the value is shown.
+     * the value is shown. The discount helpers work in the same unscaled units and treat the pair
+     * as a discount only when defaultMarketPrice is above defaultPrice.
      */
     private int defaultPrice;
     private int defaultMarketPrice;
@@ -84,6 +91,15 @@
     }
 
     /**
+     * Tells whether a default image URL is present, so a screen can fall back to a placeholder.
+     * A null URL and a URL made only of whitespace both count as missing; the stored value is
+     * not changed.
+     */
+    public boolean hasDefaultUrl() {
+        return spuDefaultUrl != null && spuDefaultUrl.trim().length() > 0;
+    }
+
+    /**
      * Returns the primitive field, so a record whose flag was never set reads as false.
      */
     public boolean isFreeShipping() {
@@ -118,6 +134,39 @@
         this.defaultMarketPrice = defaultMarketPrice;
     }
 
+    /**
+     * Tells whether the market price is above the default price, which is when showing the market
+     * price next to the default price makes sense. Equal prices are not a discount.
+     */
+    public boolean hasDiscount() {
+        return defaultMarketPrice > defaultPrice;
+    }
+
+    /**
+     * Returns how much lower the default price is than the market price, in the same units as the
+     * stored prices, or 0 when there is no discount. The difference is worked out as a long so it
+     * cannot wrap around, and is capped at Integer.MAX_VALUE.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long amount = (long) defaultMarketPrice - defaultPrice;
+        return amount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) amount;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the market price, rounded down and never above
+     * 100. Returns 0 when there is no discount or when the market price is 0 or below.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || defaultMarketPrice <= 0) {
+            return 0;
+        }
+        long percent = ((long) defaultMarketPrice - defaultPrice) * 100 / defaultMarketPrice;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public List<commodityPicture> getCommodityPictureList() {
         return commodityPictureList;
     }
@@ -126,6 +175,17 @@
         this.commodityPictureList = commodityPictureList;
     }
 
+    /**
+     * Returns the number of pictures, or 0 when the picture list was never set.
+     */
+    public int getCommodityPictureCount() {
+        return commodityPictureList == null ? 0 : commodityPictureList.size();
+    }
+
+    public boolean hasCommodityPictures() {
+        return getCommodityPictureCount() > 0;
+    }
+
     public List<spuDetailed> getSpuDetailedInfomation() {
         return spuDetailedInfomation;
     }
@@ -134,6 +194,17 @@
         this.spuDetailedInfomation = spuDetailedInfomation;
     }
 
+    /**
+     * Returns the number of detail entries, or 0 when the detail list was never set.
+     */
+    public int getSpuDetailedCount() {
+        return spuDetailedInfomation == null ? 0 : spuDetailedInfomation.size();
+    }
+
+    public boolean hasSpuDetailedInfomation() {
+        return getSpuDetailedCount() > 0;
+    }
+
     public List<SkuInfo> getSkuList() {
         return skuList;
     }
@@ -142,5 +213,16 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Returns the number of SkuInfo entries, or 0 when the SkuInfo list was never set.
+     */
+    public int getSkuCount() {
+        return skuList == null ? 0 : skuList.size();
+    }
+
+    public boolean hasSkus() {
+        return getSkuCount() > 0;
+    }
+
 
 }
